The gateway IP field forgets the last octet every time it is shown. Someone who always connects to the same device has to type the same number again on every visit. The widget already opens its own preferences store for this but never reads or writes it.

The field should remember the last valid fourth octet for the current network and fill it in the next time it appears. It should only remember a plain number no higher than 254, and it should forget the value once the field is cleared. A different gateway must not inherit another network's value.

Today the widget builds the first three octets from `connectAcitivity.scanner.getGatewayIp(context)`, splits them into `parts`, and leaves the fourth field empty. The `TextWatcher` keeps `lastOctet` in step with what is typed, and `getText` joins `parts` with `lastOctet`, returning null while `lastOctet` is empty. The `prefs` field is opened with `getSharedPreferences("config_IP", Context.MODE_PRIVATE)` in the constructor, but nothing in the class ever uses it. So every new instance starts blank, and the caller's `getText() == null` check fires until the user retypes the octet.

The natural home for a remembered value is that existing `prefs` handle. The class already owns it, so I need no new storage and no new dependency. I do not want to touch any key that other code may already keep in the "config_IP" file. I use a key with its own prefix, "last_octet_", followed by the three fixed octets joined with dots. That also answers the second half of the need: the remembered value belongs to a network prefix. Moving from 192.168.1.x to 10.0.0.x does not prefill a number that only made sense on the other network. I compute the key once, right after `parts` is filled and the three text views are set. From then on `parts` never changes.

I considered saving only when `getText` is called, since that is the moment the caller uses the address. But `getText` is a query, and tying a disk write to it would be surprising. The caller also calls it several times in a row. The watcher already decides what counts as a usable octet, so saving and forgetting belong next to those decisions.

The rule I settle on is that the stored value mirrors the field whenever the field holds a usable octet, and is absent otherwise. When the text is non-empty, has no dot, and parses to 254 or less, I store it. When the watcher sets `lastOctet` to "" because the text is empty or contains a dot, I remove the stored entry. When the value is above 254, the toast still appears exactly as before and `lastOctet` still keeps the number, so `getText` still returns an address ending in that number. I do not change that behaviour. I only drop the stored entry so that an out-of-range number is never prefilled later.

Forgetting on out-of-range values matters because of how typing progresses. Entering 300 passes through "3" and "30" first, and both of those are valid and get stored. If the out-of-range step left the store alone, the next visit would prefill "30", which the user never meant. Removing the entry on "300" avoids that. The same reasoning applies to a dot: "5." would otherwise leave "5" behind.

Restoring happens at the end of the constructor, after the key is known. I read the string; if it is empty or missing I do nothing. Otherwise I put it into `ipFourth` and move the cursor to its end. `setText` fires the watcher that was installed earlier in the constructor, so `lastOctet` gets set through the same path as typing and no second code path can drift out of step. The watcher then stores the same value again, which is harmless. A restored value can never be over 254 or contain a dot, because such values are never stored, so restoring never raises the toast. The watcher is installed before `parts` is split, but it only reacts to text changes, and none happen before the key is assigned.

For writes I use `prefs.edit()` with `apply()` rather than `commit()`. The watcher runs on every keystroke on the UI thread, and a synchronous disk write per character is wasteful. Losing the very last keystroke in a crash is acceptable for a convenience prefill.

Take gateway 192.168.1.1 as an example. Now, the user types 50, `getText` gives "192.168.1.50", and the next instance shows an empty fourth field with `getText` returning null. With the change, typing 50 stores "50" under "last_octet_192.168.1". The next instance shows 50 and `getText` returns "192.168.1.50" straight away. If the user instead types 300, the toast appears and `getText` gives "192.168.1.300" in both versions, but afterwards nothing is stored and the next visit starts empty. Clearing the field removes the entry too.

The caller sees one difference, and it is the point of the task: on a network where an octet was remembered, `getText` is non-null from the start, so the "empty" warning no longer appears unless the user clears the field or types a dot. The order and content of the returned address do not change, and neither do the toast text and the null case for a dot or empty field.

A test should pin down several things. Typing a value from 0 to 254 and building a new widget yields that value in the field and in `getText`. Typing 255 or above, typing a dot, or clearing the field leaves nothing to restore. Two different gateway prefixes keep separate values. The header comment also needs a sentence about the restore, because it currently says the fourth field is only what the user types.

@@ -2,7 +2,9 @@
  * Shows the first three octets of the address from connectAcitivity.scanner.getGatewayIp as fixed
  * text and lets the user type only the fourth. The constructor splits that address into parts and
  * installs a watcher that keeps lastOctet in step with the fourth field. getText then joins parts
- * with lastOctet.
+ * with lastOctet. The last valid fourth octet (a plain number no higher than 254) is kept in the
+ * "config_IP" preferences under a key tied to the first three octets and is filled in again the
+ * next time the widget is built for the same network.
  */
 package com.pritavo.widgets;
 
@@ -30,6 +32,9 @@
 	private String lastOctet;
 	private String parts[];
 	private SharedPreferences prefs;
+	private String octetKey;
+
+	private static final String KEY_LAST_OCTET_PREFIX = "last_octet_";
 	
 	public  IPEditText(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -46,6 +51,8 @@
 		ipFirst.setText(parts[0]);
 		ipSecond.setText(parts[1]);
 		ipThird.setText(parts[2]);
+		octetKey = KEY_LAST_OCTET_PREFIX + parts[0] + "." + parts[1] + "." + parts[2];
+		restoreLastOctet();
         
 	}
 
@@ -66,18 +73,24 @@
 					// removed.
 					if (s.toString().trim().contains(".")) {
 						lastOctet = "";
+						forgetLastOctet();
 					} else {
 						lastOctet = s.toString().trim();
 						// Values above 254 only raise a toast. lastOctet keeps them, so typing 300
-						// still makes getText return an address ending in .300.
+						// still makes getText return an address ending in .300, but such values
+						// are never remembered for the next visit.
 						if (Integer.parseInt(lastOctet) > 254) {
 							Toast.makeText(context,
 									getResources().getString(R.string.nomore_254), Toast.LENGTH_LONG)
 									.show();
+							forgetLastOctet();
+						} else {
+							rememberLastOctet(lastOctet);
 						}
 					}
 				} else {
 					lastOctet = "";
+					forgetLastOctet();
 				}
 			}
 
@@ -90,7 +103,29 @@
 	}
 	
 	/**
-	 * Null while the fourth octet is empty or holds a dot.
+	 * Puts the remembered fourth octet for this network back into the field. Setting the text
+	 * runs the watcher, which fills lastOctet the same way typing does.
+	 */
+	private void restoreLastOctet() {
+		String saved = prefs.getString(octetKey, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		ipFourth.setText(saved);
+		ipFourth.setSelection(saved.length());
+	}
+
+	private void rememberLastOctet(String octet) {
+		prefs.edit().putString(octetKey, octet).apply();
+	}
+
+	private void forgetLastOctet() {
+		prefs.edit().remove(octetKey).apply();
+	}
+
+	/**
+	 * Null while the fourth octet is empty or holds a dot. A remembered octet counts as entered,
+	 * so this is not null right after construction when one was restored.
 	 */
 	public String getText() {
 		if(TextUtils.isEmpty(lastOctet)) {
